SafetyRegisterHelper's receiver methods, and its content-observer unregister method, report nothing back. A caller cannot tell whether its receiver was actually registered or unregistered. Registration can fail silently because of a null context, an exception from the platform, or a receiver that was already unregistered, and the caller then carries on as if it worked. Only the content-observer register method reports its outcome today.

Every register and unregister call should tell the caller whether it succeeded. The result should be consistent across all five methods, and callers that ignore it should keep working exactly as they do now.

The class is a set of static wrappers around the platform's register and unregister calls. Each one checks its inputs, calls the platform inside a try block, and logs any exception it catches through HwLog instead of letting it reach the caller. Only registerContentObserver reports a result. It keeps a local `res` that starts false and becomes true only after the resolver call returns normally. The other four methods are declared void. The header comment says this outright: the receiver methods return nothing, so callers cannot tell whether registration happened.

That asymmetry is the weak spot in this class's own job. The receiver register wrappers swallow IllegalArgumentException, IllegalStateException and SecurityException. They also return early when the context is null. From the caller's side, all of these look the same as a successful registration.

unregisterReceiver is worse. Its own comment says a second unregister throws IllegalArgumentException, which is logged and swallowed. So a caller that wants to know whether its receiver was still registered has no way to find out. It has to keep its own flag, and that flag can drift from what the platform actually holds.

unRegisterContentObserver has the same gap on a smaller scale. A null context, resolver or observer, or a SecurityException, all end in a log line and a plain return.

What I want is to apply the pattern registerContentObserver already uses to the other four methods. Each of them becomes a boolean method. Each guard that now does a bare `return;` returns false. Each platform call is followed by setting `res`, and each method ends with `return res`. Every catch block keeps its exact log text and simply leaves `res` false. The exceptions caught and the messages logged stay exactly as they are, so the only thing a caller can newly observe is the return value.

Changing the return type from void to boolean is source compatible for every existing call. Callers invoke these methods as statements: ContactDetailPresenter registers with flag 2, DialpadFragment and EnterpriseDirectoryInitializer pair a register with an unregister, and LoginStatusReceiverRegisterUtil uses the six-argument overload. A statement call simply discards the boolean, so all of them keep compiling and behave the same at run time. Since these are in-tree callers built together with this class, binary compatibility with prebuilt code is not a concern.

I considered a richer result, such as an enum distinguishing bad input from each exception kind. registerContentObserver already returns a plain boolean with the meaning "the platform call returned normally". Matching that keeps the five methods uniform and needs no new type. The log line already records which exception happened for anyone diagnosing a failure.

I also considered returning the sticky Intent from the receiver overloads, since the comment notes it is discarded. But null is already the normal answer when no sticky broadcast matches, so an Intent cannot also signal failure. The comment pointing callers to Context for the sticky Intent stays true and stays in place.

One case needs thought. The receiver overloads check only the context. A null receiver goes to the platform, which treats it as a lookup of the current sticky broadcast and registers nothing. If I set `res = true` after the call, a null receiver would be reported as a successful registration, which is false. So in both register overloads the success value becomes `receiver != null`, assigned after the platform call returns normally.

The platform call itself still happens for a null receiver, so that use keeps working. Only the reported result is honest. A null filter with a real receiver still goes to the platform as given, and whatever the platform does there is unchanged. The comment "Only the context is checked" remains accurate, and I add a short comment on `res` explaining what false means in these methods.

The unregister side has a subtlety of its own. For receivers, unregistering one that is not registered throws IllegalArgumentException, which is caught, so the new result naturally tells "it was registered" apart from "it was not". For content observers, the resolver does not throw for an observer that was never registered; it just returns. So a true from unRegisterContentObserver means only that the resolver accepted the call, not that the observer had been registered. I want the javadoc to say this plainly so nobody builds bookkeeping on a stronger promise than the platform gives.

Two examples show the difference. First, suppose DialpadFragment's `getContext()` returns null while the fragment is detached. Today `unregisterReceiver(null, mImsCarrierConfigChangeReceiver)` logs "unable to unregister BroadcastReceiver" and returns nothing. After the change it logs the same line and returns false.

Second, suppose EnterpriseDirectoryInitializer calls `unregisterReceiver(context, sPackageChangeReceiver)` twice. Today both calls return nothing, and the second one logs "Failed to unregister BroadcastReceiver IllegalArgumentException.". After the change the first returns true, and the second logs the same text and returns false.

A register through the three-argument overload with a valid context, a real receiver and `Context.RECEIVER_EXPORTED` returns true. The same call with a null receiver still reaches the platform but returns false.

Besides the five methods, three comments must be corrected. The header must stop claiming that only registerContentObserver reports its outcome. The unregisterReceiver comment about repeated unregisters should mention that the repeat now returns false. Each javadoc gains an @return line describing true and false. The registerContentObserver comment about `res` is already accurate and needs no change.

Tests should pin down the following. Every method returns false for a null context without calling the platform. The receiver registers return false when the context throws each of the three caught exceptions, and return true for a real receiver on a normal return. A null receiver reaches the context but yields false. unregisterReceiver returns true once and false on a second call that throws IllegalArgumentException. unRegisterContentObserver returns false on SecurityException and true otherwise. The logged messages stay byte for byte what they are today.

@@ -2,9 +2,10 @@
  * Wraps content-observer and broadcast-receiver registration and unregistration in static calls
  * that check for null inputs first and catch the exceptions the platform calls can throw, logging
  * them through HwLog instead of letting them reach the caller. The class keeps no state, so each
- * call stands alone and a register must be paired with an unregister on the same Context. Only
- * registerContentObserver reports its outcome; the receiver methods return nothing, so callers
- * cannot tell whether registration happened.
+ * call stands alone and a register must be paired with an unregister on the same Context. Every
+ * method reports its outcome as a boolean: true when the platform call returned normally and did
+ * what was asked, false when an input was rejected up front or the platform threw. Callers that
+ * do not need the outcome can keep calling these methods as plain statements.
  */
 package com.hihonor.contacts.standardlib;
 
@@ -54,22 +55,28 @@
      *
      * @param context Context
      * @param observer observer
+     * @return true if the resolver accepted the unregistration, false if an input was null or the
+     *         resolver threw a SecurityException. The resolver does not complain about an
+     *         observer that was never registered, so true does not prove it had been registered.
      */
-    public static void unRegisterContentObserver(Context context, ContentObserver observer) {
+    public static boolean unRegisterContentObserver(Context context, ContentObserver observer) {
         // With a null context, resolver or observer nothing is unregistered and the method only
         // logs.
         if (context == null || context.getContentResolver() == null || observer == null) {
             HwLog.e("SafetyRegisterHelper", false, "unable to unRegisterContentObserver");
-            return;
+            return false;
         }
 
         // A SecurityException during teardown is logged and swallowed so the caller's cleanup path
-        // keeps going.
+        // keeps going; it is reported to the caller as false.
+        boolean res = false;
         try {
             context.getContentResolver().unregisterContentObserver(observer);
+            res = true;
         } catch (SecurityException unused) {
             HwLog.e("SafetyRegisterHelper", false, "Failed to unregisterContentObserver");
         }
+        return res;
     }
 
     /**
@@ -79,19 +86,27 @@
      * @param receiver receiver
      * @param filter filter
      * @param flag flag
+     * @return true if the receiver is registered, false if the context or receiver is null or the
+     *         platform rejected the registration
      */
-    public static void registerReceiver(Context context, BroadcastReceiver receiver,
+    public static boolean registerReceiver(Context context, BroadcastReceiver receiver,
             IntentFilter filter, int flag) {
         // Only the context is checked; receiver and filter go to the platform as given, and any
         // failure there surfaces as one of the exceptions caught below.
         if (context == null) {
             HwLog.e("SafetyRegisterHelper", false, "unable to register BroadcastReceiver");
-            return;
+            return false;
         }
+        // res becomes true only when the platform call returns normally with a real receiver, so
+        // false means a null context, a null receiver or one of the exceptions below.
+        boolean res = false;
         try {
             // The Intent that registerReceiver returns for a matching sticky broadcast is
             // discarded, so callers needing it must call Context directly.
             context.registerReceiver(receiver, filter, flag);
+            // A null receiver only looks up the current sticky broadcast and registers nothing, so
+            // it is not reported as a registration.
+            res = receiver != null;
         } catch (IllegalArgumentException unused) {
             HwLog.e("SafetyRegisterHelper", false,
                     "Failed to register BroadcastReceiver IllegalArgumentException");
@@ -102,6 +117,7 @@
             HwLog.e("SafetyRegisterHelper", false,
                     "Failed to register BroadcastReceiver SecurityException");
         }
+        return res;
     }
 
     /**
@@ -109,18 +125,22 @@
      *
      * @param context Context
      * @param receiver receiver
+     * @return true if the receiver was registered on this context and is now unregistered, false
+     *         if an input was null or the platform rejected the unregistration
      */
-    public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+    public static boolean unregisterReceiver(Context context, BroadcastReceiver receiver) {
         // Both context and receiver are checked here, unlike the register overloads.
         if (context == null || receiver == null) {
             HwLog.e("SafetyRegisterHelper", false, "unable to unregister BroadcastReceiver");
-            return;
+            return false;
         }
         // Unregistering a receiver that is not registered on this context throws
         // IllegalArgumentException, which is logged and swallowed, so a repeated unregister does
-        // not crash.
+        // not crash and returns false instead.
+        boolean res = false;
         try {
             context.unregisterReceiver(receiver);
+            res = true;
         } catch (IllegalArgumentException unused) {
             HwLog.e("SafetyRegisterHelper", false,
                     "Failed to unregister BroadcastReceiver IllegalArgumentException.");
@@ -128,6 +148,7 @@
             HwLog.e("SafetyRegisterHelper", false,
                     "Failed to unregister BroadcastReceiver IllegalStateException.");
         }
+        return res;
     }
 
     /**
@@ -139,19 +160,26 @@
      * @param broadcastPermission broadcastPermission
      * @param scheduler scheduler
      * @param flag flag
+     * @return true if the receiver is registered, false if the context or receiver is null or the
+     *         platform rejected the registration
      */
-    public static void registerReceiver(Context context, BroadcastReceiver receiver,
+    public static boolean registerReceiver(Context context, BroadcastReceiver receiver,
             IntentFilter filter,
             String broadcastPermission, Handler scheduler, int flag) {
         // As in the three-argument overload, only the context is checked before the platform call.
         if (context == null) {
             HwLog.e("SafetyRegisterHelper", false, "unable to register BroadcastReceiver");
-            return;
+            return false;
         }
+        // As in the three-argument overload, res is true only for a normal return with a real
+        // receiver.
+        boolean res = false;
         try {
             // A null broadcastPermission lets any sender deliver, and a null scheduler runs
             // onReceive on the main thread.
             context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flag);
+            // A null receiver only looks up the current sticky broadcast and registers nothing.
+            res = receiver != null;
         } catch (IllegalArgumentException unused) {
             HwLog.e("SafetyRegisterHelper", false,
                     "Failed to register BroadcastReceiver IllegalArgumentException");
@@ -162,6 +190,7 @@
             HwLog.e("SafetyRegisterHelper", false,
                     "Failed to register BroadcastReceiver SecurityException");
         }
+        return res;
     }
 
 
